Make unregistering a sync listener on the event bus precise. Today, if one listener unregisters another while a page-loaded event is being delivered, the second listener can still receive that event, even though its owner has already let go of it. Unregistering from a background thread can also disturb other listeners: one may get the same event twice, and one registered at that moment may be lost. Once unregistering returns on the main thread, the listener must hear nothing more, and no other registration may be affected. Registering, matching by sync key and delivery order stay as they are.

dispatchEvent walks listeners, which is a CopyOnWriteArrayList, so the walk runs over the array that existed when the loop began. The comment there relies on this so that cleared records can be removed inside the loop. The same property works against unregister: it takes the record out of the current list, but the walk in progress still holds the older array. Inside the loop only the weak reference and the syncKey are tested, and neither of them changes when a record is unregistered.

Take two listeners under the key "feed": A with token id "1" and B with token id "2". An event for "feed" arrives, A's onSyncEvent runs first and unregisters B's token. The list now contains only A, yet the loop moves on to B's record, finds the listener alive and the key equal, and calls it. B gets an event after unregister has returned, probably when its owner has already torn down whatever the callback touches. With the new lines, B's record has active set to false by then, so the condition fails and B is not called.

The second weakness is in how unregister removes the record. The call listeners.removeAll with a lambda resolves to the Kotlin standard library extension, not to a method of CopyOnWriteArrayList. For a RandomAccess list, which this one is, that extension shifts the kept elements forward one by one and then trims the tail by index. Each step is a separate write to the copy-on-write list, so the whole operation is not atomic, and another thread can see or change the list between steps.

With records 1 and 2 in the list, unregistering token 1 first writes record 2 into index 0, giving 2, 2, and then removes index 1. A dispatch that begins between those two writes snapshots 2, 2 and calls that listener twice. If a register call appends record 3 after the shift but before the trim starts, the list is 2, 2, 3, and the trim runs from the last index down to 1, so record 3 disappears although its caller holds a valid token. In the new lines, listeners.remove(record) takes out one element atomically: the list goes from 1, 2 straight to 2, and a concurrent append of 3 survives.

For the delivery problem I could instead ask listeners.contains(record) before each call. That needs no new state, but it scans the list again for every matching record and hides the intent. A flag on the record says directly what happened to it and costs one read. For the removal I could use removeIf, which CopyOnWriteArrayList does atomically, but unregister has to visit the matching record anyway to clear its flag, so removing it in the same walk is simpler.

The flag is written on whichever thread calls unregister and read on the main looper, so it has to be volatile. I declare it in the body of ListenerRecord, not in the constructor, because the generated equals covers constructor properties only. Equality therefore still rests on token and listenerRef, and listeners.remove(record) finds the record even after its flag has changed.

One limit remains. When unregister runs on a background thread, the main thread may already have read active as true and be about to call onSyncEvent. Closing that gap would mean holding a lock while listener code runs, which invites deadlocks, so I prefer to state the guarantee in the KDoc: it is complete on the main thread, and off it one callback that has passed the check may still run. A listener that unregisters itself from its own callback simply finishes that callback. Unregistering a token twice finds no record the second time and does nothing.

A test should register A and B under one key, let A unregister B from its callback, publish once, and assert that B receives nothing while A receives the event once. A third listener C, registered after B, should still be called exactly once in that same dispatch. The concurrent case is harder to pin down, but a stress test that registers and unregisters from several threads can check that every token not unregistered still receives a final event exactly once.

@@ -2,8 +2,9 @@
  * Delivers page-loaded events to listeners registered under a sync key, posting each dispatch to
  * the main looper so publish returns before any listener runs. Listeners are held weakly in a
  * copy-on-write list. register returns a token built from a rising counter and the key, and
- * unregister matches that token to drop the record. Records whose listener was collected are
- * pruned during dispatch.
+ * unregister matches that token to deactivate and drop the record, so a dispatch that is already
+ * walking the list skips it as well. Records whose listener was collected are pruned during
+ * dispatch.
  */
 package com.norratra.cylevel.video.player
 
@@ -21,7 +22,13 @@
     private val tokenCounter = AtomicLong(0)
     private val listeners = CopyOnWriteArrayList<ListenerRecord>()
 
-    private data class ListenerRecord(val token: SyncToken, val listenerRef: WeakReference<VideoContinuationSyncListener>)
+    private data class ListenerRecord(val token: SyncToken, val listenerRef: WeakReference<VideoContinuationSyncListener>) {
+        // Cleared by unregister on the caller's thread and read by dispatch on the main thread.
+        // Declared outside the constructor so that equality still rests on token and listenerRef,
+        // which listeners.remove(record) depends on.
+        @Volatile
+        var active = true
+    }
 
     /**
      * 注册一个接收目标页同步结果的监听器。
@@ -46,20 +53,34 @@
     }
 
     /**
-     * 注销 token 对应的监听器。
+     * 注销 token 对应的监听器，不影响其他监听器。
+     *
+     * 在主线程调用时，返回后该监听器不会再收到任何事件，包括正在分发的事件。
+     * 在其他线程调用时，主线程上已通过检查的那一次回调仍可能执行。
      */
     fun unregister(token: SyncToken) {
-        listeners.removeAll { it.token == token }
+        // Kotlin's removeAll { } shifts and trims a RandomAccess list in several separate writes,
+        // which a concurrent register or dispatch could observe halfway. remove(record) is a
+        // single atomic step.
+        listeners.forEach { record ->
+            if (record.token == token) {
+                // A dispatch in progress may still hold this record in its snapshot.
+                record.active = false
+                listeners.remove(record)
+            }
+        }
     }
 
     private fun dispatchEvent(event: PageLoadedEvent) {
         // A CopyOnWriteArrayList iterates over a snapshot, so removing cleared records inside this
-        // loop does not disturb the walk.
+        // loop does not disturb the walk. The snapshot also keeps records that were unregistered
+        // after the walk began, for example by an earlier listener, so active is checked right
+        // before each call.
         listeners.forEach { record ->
             val listener = record.listenerRef.get()
             if (listener != null) {
-                // 检查目标页的 syncKey 是否与事件的 syncKey 匹配
-                if (record.token.syncKey == event.syncKey) {
+                // 检查目标页的 syncKey 是否与事件的 syncKey 匹配，且监听器尚未注销
+                if (record.token.syncKey == event.syncKey && record.active) {
                     listener.onSyncEvent(event)
                 }
             } else {
